In the tab row, the click action of a tab can go stale. It is kept between passes and renewed only when the tab or the selected state changes, although it also holds the onSelect object it was created with. If the row is composed again with a different onSelect while tab and state stay the same, a click still goes to the old one. A tab's click should always use the onSelect the row currently has. While nothing it depends on has changed, the existing action should still be reused, and the highlighting of the selected tab must stay as it is.

The click action passed to J.f0_2.c is an ActionRunner that is kept between passes. It is constructed from four things: the tab, the selected state, this.$onSelect and the constant 1. The decision to keep or replace it rests on only two of them, because invalid is composer.f(readableState) | composer.f(tab). The onSelect object goes into the runner but never into the check, so a new one cannot cause a new runner. That is the whole defect: the set of things captured is larger than the set of things compared.

Take a first pass with tab A, state S and onSelect H1. Nothing is stored yet, so composer.L() returns M.l_2.a, and a runner holding A, S and H1 is built and stored through g0. Now the row is composed again with A and S but with H2. Under the present lines both f calls return false, invalid is false, L() returns the stored runner, and the click handed to J.f0_2.c still holds H1. With onSelect among the compared values, the third f call returns true for H2, so a runner with A, S and H2 takes its place. If the second pass brings H1 again, all three calls return false and the stored runner is reused, just as today.

This reads f as reporting whether its argument differs from the one given at the same spot last time, which is probably right given how its result drives the rebuild here. LazyRowLambda builds a SourceItemLambda from its own fields and passes its items field as onSelect, so the content object can carry a different onSelect whenever that field differs. Whether it does so in everyday use still has to be checked. The code here should not depend on the answer, since a stale click gives no sign of itself: the tab draws correctly and only the result of the click is wrong.

The smallest cure is a third f call in the existing expression, and that alone would correct the behaviour. I prefer to go one step further and move the remembering into a small static method, rememberClick, which receives the composer and the three values. The mistake was easy to make because the runner picks up this.$onSelect directly from the field, one line away from a check that never mentions it. A static method cannot reach the instance fields, so whatever the runner needs has to arrive as a parameter, right beside the comparison. Building a fresh runner on every pass would also cure the staleness, but it would give up the reuse this block exists for.

The composer calls need care. The group opened by W(1172257173) keeps its key, and its p(false) moves with it, so the method opens and closes its own group. The f calls stay joined with | rather than ||, because each pass has to make the same calls in the same order. With ||, a changed state would skip the later checks and probably shift what L() reads next. The new check comes last, so the order of the first two is unchanged.

Two comments have to follow. The one saying that each W above is matched by one p(false), two of each, stops being true once the inner pair lives in its own method, so the remaining warning about an early return moves to the closing p(false) it still concerns. The class comment should also say what the runner depends on. The line that computes b is left alone, so which tab counts as selected does not change.

A test should compose the same tab and state twice with two different onSelect objects, click, and expect only the second to be used. A companion case should compose twice with identical inputs and expect the same runner instance, so that the fix does not quietly turn into rebuilding every time. Changing only the tab, or only the state object, should still produce a new runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for each tab index in the row set up by LazyRowLambda: f looks up the
  * ChannelTab at the index and compares it with the tab held in $selected. It then passes that
- * flag, a remembered ActionRunner and a ListItemContent to J.f0_2.c.
+ * flag, a remembered ActionRunner and a ListItemContent to J.f0_2.c. The runner depends on the
+ * tab, $selected and $onSelect, and is replaced when any of the three changes.
  */
 package app.player;
 
@@ -17,6 +18,22 @@
         this.$onSelect = onSelect;
         this.$it = it;
         super(4);
+    }
+
+    // Keeps one ActionRunner between passes. A new one is made when an f check on the state, the
+    // tab or onSelect returns true, or when L() returns M.l_2.a; otherwise the stored one is reused.
+    // Static on purpose: whatever the runner holds has to come in as a parameter and be checked here.
+    private static G3.a_2 rememberClick(final M.p_2 composer, final ChannelTab tab, final M.Z0_2 readableState, final M.g0_2 onSelect) {
+        composer.W(1172257173);
+        // Joined with | and not ||, so that every pass makes the same f calls in the same order.
+        final boolean invalid = composer.f(readableState) | composer.f(tab) | composer.f(onSelect);
+        Object remembered = composer.L();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new ActionRunner(tab, readableState, onSelect, 1);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (G3.a_2) remembered;
     }
 
     @Override
@@ -42,20 +59,10 @@
             final M.Z0_2 readableState = this.$selected;
             // Compares by reference, so only the same ChannelTab object counts as selected.
             final boolean b = (ChannelTab) readableState.getValue() == tab;
-            composer.W(1172257173);
-            final boolean invalid = composer.f(readableState) | composer.f(tab);
-            Object remembered = composer.L();
-            // A new ActionRunner is made when either f check on the state or the tab returns true
-            // or when L() returns M.l_2.a; otherwise the stored one is reused.
-            if (invalid || remembered == M.l_2.a) {
-                remembered = new ActionRunner(tab, readableState, this.$onSelect, 1);
-                composer.g0(remembered);
-            }
-            final G3.a_2 onClick = (G3.a_2) remembered;
-            // Each W call above is matched by one p(false), two of each, so an early return
-            // between them would leave them unbalanced.
-            composer.p(false);
+            final G3.a_2 onClick = rememberClick(composer, tab, readableState, this.$onSelect);
             J.f0_2.c(b, onClick, U.f_2.b(1021617908, new ListItemContent(tab, this.$it, 2), composer), null, false, null, null, C.e_2.a(100), null, null, null, null, composer, 384, 0, 3960);
+            // Matches the W call in this branch, so an early return between them would leave the
+            // two unbalanced. rememberClick closes the group it opens itself.
             composer.p(false);
         }
         return t3.y_2.a;
